When the report database cannot be found, opened or upgraded, the helper leaves almost nothing useful in logcat. A failed existence check prints only a bare stack trace. The "created" and "already exists" messages do not say which path was checked. Upgrades show toasts but log neither the versions nor whether the upgrade failed. Connection swaps happen silently.

Every step should log under one stable tag, with the file path, the versions and the outcome. This matters because the helper checks a file under external storage, while other code reads the app's own database path.

The helper touches the database file in several ways. `checkDataBase` opens `DB_PATH + DB_NAME` read-only and closes it again at once, just to see whether it opens. `createDataBase` calls `initDatabase` when that check fails. `openDataBase` caches a read-only connection. `onOpen` replaces any cached connection with the one the base helper just opened. `onUpgrade` wraps the base upgrade in two toasts. None of these steps leaves a useful trace when something goes wrong. The check's catch block calls `e.printStackTrace()`, which gives no path and no level. The two `Log.i` calls use `this.getClass().toString()` as the tag, which comes out as "class unnamed.ReportDatabaseHelper", and their text names no location.

The location matters here. `DB_PATH` is built once from `Environment.getExternalStorageDirectory()` plus "/examplesoft/databases/". Elsewhere in the program the backup code and a test use `context.getDatabasePath(ReportDatabaseHelper.DB_NAME)`, which is the app's private database directory. So there are probably two different files with the same name. A log that says only "Database already exists" cannot tell anyone which of them was meant. Every message I write will therefore carry `DB_PATH + DB_NAME`, or `db.getPath()` where a connection is at hand.

First I add a single `TAG` constant, "ReportDatabaseHelper", and use it throughout. The old tag string changes. Nothing in the program filters on it as far as I know, and a fixed tag is easier to grep than a `Class.toString()` result.

In `checkDataBase`, "could not open" can mean two quite different things. Either the file is absent, which is the normal first-run case, or it exists but cannot be opened, which is a real fault. I keep the open attempt exactly as it is, so the return value is unchanged. Any exception still counts as a missing database, as the comment above it says. Inside the catch I test `new File(path).exists()`. A missing file gets a quiet `Log.i` with no stack trace. An existing but unopenable file gets a `Log.w` with the exception attached. Both messages include `Environment.getExternalStorageState()`, because an unmounted or read-only card is the most likely reason for the database to look missing on external storage. This needs `java.io.File` imported next to `IOException`. I considered checking existence before the open instead and skipping it. That would change control flow in a method whose result callers depend on, so I only use the check to pick the log level.

For example, on a fresh install with storage mounted, the present code prints an SQLite stack trace to stderr and then logs "Database created" under "class unnamed.ReportDatabaseHelper". With the new lines it logs "No database file at <path> (external storage mounted)", then "No usable database at <path>, initialising", then "Database created at <path>". On a second run both versions return true and skip `initDatabase`. The new log simply names the file that was found.

In `onUpgrade` I leave both toasts where they are. I replace only the call to `super.onUpgrade`. Before it I log the path, `oldV`, `newV` and the result of `getUpgradeStrategy()`, which is BACKUP_RESTORE here. The upgrade then runs inside a try that catches `RuntimeException`, logs the failure with the versions and the elapsed milliseconds, and rethrows the same exception. The second toast still appears only when the base upgrade returns normally, so the existing comment stays true. I time with `System.currentTimeMillis()` to avoid a new Android import. Millisecond precision is enough for a backup-and-restore upgrade. Upgrading from 4 to 5 thus logs "Upgrading <path> from version 4 to 5 using BACKUP_RESTORE" and, on success, "Upgraded <path> to version 5 in N ms". Today the only record is a toast.

In `onOpen` I log the opened path, `db.getVersion()` and whether the connection is read-only. The one-line `if` that closes an older cached connection becomes a block, so that it can log that it is discarding a connection to `database.getPath()`. The condition stays identical. Silent connection swaps are exactly the kind of thing that later turns into "database is closed" errors, and a debug line makes the order of events visible.

In `openDataBase` the read-only `SQLiteDatabase.openDatabase` call can throw a runtime `SQLiteException` after `createDataBase` has already run. I wrap just that call, log the path with the exception, and rethrow. On success I log at debug level that the read-only connection was opened. The cached branch still returns `database` untouched. I am not catching `IOException` around `initDatabase`. I cannot be sure it declares one, and an unreachable checked catch would not compile. The messages before and after it already bracket that step.

Nothing observable changes for callers. Return values, thrown exceptions, toast texts, `DB_NAME`, `DB_VERSION` and the public fields are all untouched. A test can pin down a few things. `checkDataBase` still returns false for a missing file and true for an existing one. A failing base upgrade still propagates its original exception and never posts the second toast. `onOpen` still closes a previously cached open connection and stores the new one.

@@ -8,9 +8,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ReportDatabaseHelper extends BaseDatabaseHelper {
+
+	private static final String TAG = "ReportDatabaseHelper";
 
 	// Database fields
 	public static final String DB_NAME = "SmartTimeReport_db";
@@ -53,7 +56,18 @@
 		// The second toast appears only if the base upgrade returns without throwing.
 		showToast("DB upgrading to Version "+newV);
 		
-		super.onUpgrade(db, oldV, newV);
+		Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldV + " to " + newV
+				+ " using " + getUpgradeStrategy());
+		long start = System.currentTimeMillis();
+		try {
+			super.onUpgrade(db, oldV, newV);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Upgrade of " + db.getPath() + " from version " + oldV + " to " + newV
+					+ " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		Log.i(TAG, "Upgraded " + db.getPath() + " to version " + newV + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		
 		showToast("DB upgradeted to Version "+newV);
 	}
@@ -70,9 +84,14 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : " (writable)"));
 		// Kept so that openDataBase and isOpen see a connection opened through getDb; the
 		// read-only one openDataBase may have opened is closed first.
-		if (database != null && database != db && database.isOpen()) database.close();
+		if (database != null && database != db && database.isOpen()) {
+			Log.d(TAG, "Closing cached connection to " + database.getPath() + " in favour of the one just opened");
+			database.close();
+		}
 		database = db;
 	}
 	
@@ -85,10 +104,11 @@
     	boolean dbExist = checkDataBase();
 
     	if(!dbExist){
+    		Log.i(TAG, "No usable database at " + DB_PATH + DB_NAME + ", initialising");
     		initDatabase();
-    	    Log.i(this.getClass().toString(), "Database created");
+    	    Log.i(TAG, "Database created at " + DB_PATH + DB_NAME);
     	}else {
-    	    Log.i(this.getClass().toString(), "Database already exists");
+    	    Log.i(TAG, "Database already exists at " + DB_PATH + DB_NAME);
 	    }
     }
      
@@ -102,7 +122,14 @@
     		// exception counts as a missing database.
     		checkDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     	}catch(Exception e){
-    		e.printStackTrace();
+    		String path = DB_PATH + DB_NAME;
+    		if (new File(path).exists()) {
+    			Log.w(TAG, "Database file " + path + " exists but cannot be opened (external storage "
+    					+ Environment.getExternalStorageState() + ")", e);
+    		} else {
+    			Log.i(TAG, "No database file at " + path + " (external storage "
+    					+ Environment.getExternalStorageState() + ")");
+    		}
     	}
 
     	if(checkDb != null){
@@ -121,7 +148,13 @@
     	if (database == null) {
     		
     		createDataBase();
-    		database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		try {
+    			database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "Opening " + myPath + " read-only failed", e);
+    			throw e;
+    		}
+    		Log.d(TAG, "Opened " + myPath + " read-only for openDataBase");
     		
     	}
         return database;
